The overlay test for the collage editor covers a single path: one sticker, one text and one GIF, always added in that order, with each range dragged once. Nothing checks that two overlays of the same kind keep separate ranges, that a GIF can come first, or that changing a range again replaces the earlier one, including stretching it back over the whole video. These are ordinary things to do in the editor, and a mistake there would give an export with wrong timings. Please cover these cases and keep every existing check as strict as it is.

The class has one test, and it is a single long script. It opens the editor, fills the collage, adds a sticker, a text and a GIF, drags a range for each, presses Done and compares the draft. It is a good end-to-end check, but it pins only one history: one overlay per kind, in one order, with one drag per thumb. Each of the three lists in the draft is expected to hold exactly one entry.

That leaves some plausible mistakes undetected. If a range were remembered per kind, or per image file, the present test would still pass, because no kind and no file appears twice. If the time range panel kept writing to the overlay it was first opened for, the sticker's values might be spoiled when the next overlay arrives, but only in the order the script happens to use. If the first drag were taken and later ones dropped, nothing would show it at all.

I want four more cases. The same sticker is added twice with ranges 10 to 40 and 60 to 90. A GIF is added before a sticker. A sticker's range is dragged from 10 to 40 and then on to 20 to 80. A GIF's range is narrowed to 50 to 70 and then pulled back to the ends of the bar. Each one stands for a distinct way the draft could go wrong, and each reads naturally as something a person does in the editor.

The present layout makes this awkward. The steps that add an overlay are written out inside the test: clicking the toolbar button, finding the panel, picking the item and settling. Copying them into four more methods would bury the point of each case. I move them into `addSticker`, `addText` and `addGif`, with the adapter position or the text as the argument. The original test then becomes a short sequence with the same positions, the same text and the same ranges, and its assertions stay as they are.

Opening the editor moves too. The libraries, the preparation, the activity, the preview and the filled collage become a `@Before` method, so every case begins with its own editor and an untouched collage. I prefer that to chaining the new cases onto the existing script, where one failure would hide those after it and the list sizes would depend on everything added earlier. I also keep the order of `loadLibraries`, `prepare` and `open`, since the comment there says preparation has to come before opening.

I consider loading the libraries once in a static `@BeforeClass` method. It would avoid the repeated call, but the loading would then run before the per-test environment exists, and I do not know that it tolerates this. Keeping it in the per-test setup runs it at the same moment relative to `prepare` as now. Loading again in the same process is probably harmless, but that has to be confirmed when the class runs with five tests.

The drag helper needs a real change. `range` presses at `x0` and at `x0 + 100`, the two ends of the track, which is right only for a panel that has just opened with its thumbs there. Take a bar with no padding at density 1, so `x0` is 10 and the width is 120. After `range(10, 40)` the thumbs sit at x 20 and x 50. Calling `range(20, 80)` now would press at 10 and 110, away from both thumbs, and whether the bar still picks them up would depend on how it searches for the nearest one.

So I add `moveRange`, which takes the old start and end as well as the new ones. With the same numbers, `moveRange(10, 40, 20, 80)` presses at 20 and moves to 30, then presses at 50 and moves to 90. The expected draft values are 0.2 and 0.8. `range` remains as the short form for a fresh panel and passes 0 and 100 as the old positions, so `range(10, 40)` still drags from 10 to 20 and from 110 to 50, exactly as it does today.

I could instead ask the bar for its current values and work out where to press. That would make the test trust the very widget state it is meant to exercise, and it would need accessors that this test does not use. Passing the old positions keeps the gesture explicit: the reader sees where the finger goes down and where it ends. The cost is that the caller must repeat the earlier range, which is clear enough in a test of three or four lines.

The thumbs must not cross during the drags. The start thumb moves first, so in the case that goes to 20 to 80 it travels from 10 to 20 while the end is still at 40, and the end then goes to 80. In the other case the start goes from 50 to 0 and the end from 70 to 100, both outwards. The closest the thumbs ever come in these two cases is 20 units, which is no tighter than the existing GIF range of 50 to 70, so I do not lean on any minimum distance the bar may enforce.

Going back to the ends needs its own case because it checks the limits, 0 and 1. Calling `range(0, 100)` on a new panel would be a weak check: both drags would start and finish at the same point, and the result would only repeat whatever range a new overlay starts with. Narrowing first means the final 0 and 1 can come only from the second pair of drags, which is what I want to assert.

For the repeated overlay I use the same sticker twice instead of two different ones. Position 1 is already known to give `/stickers/basic/2.webp`, so I guess at no other file name. It is also the harder case, since the two overlays share an image path and only their ranges tell them apart. The list size must be 2, and I expect the entries in the order they were added, which is probably also the order in which they are drawn.

I leave text out of the new cases. Its image is expected to end with `/text_0.png`, and if that number comes from a counter that outlives one test, a second test that adds a text could make the existing one depend on execution order. The text path stays covered where it is today. The executor override travels with the GIF steps, still ahead of the tap on the item, so the copy from the assets runs at once in every test that adds a GIF and the other tests are not affected by it.

Every case ends through `done`, so each one checks the draft actually handed to the next screen and not some intermediate state. That includes the pause of a second and a half per test, so the class will take noticeably longer, which I accept in exchange for independent cases. The header comment speaks of fields set at the start of the one test, which stops being true, so it is reworded to describe the per-test setup and the helpers. The class comment is extended to mention repeated overlays and repeated drags.

@@ -3,8 +3,9 @@
  * by dragging a range bar, then presses Done and checks the draft handed to the next screen. Every
  * add follows the same order: click a toolbar button, find the opened panel with shown, pick an
  * item, wait in added for the GL thread and main looper to settle, then drag the panel's thumbs
- * with range. The activity and preview fields are set at the start of the one test and read by
- * every helper. done takes the draft from the INTENT_PARAMS extra of the next started activity.
+ * with range. The addSticker, addText and addGif helpers hold all but the last step. setUp opens
+ * a new editor for each test and sets the activity and preview fields, which the helpers read.
+ * done takes the draft from the INTENT_PARAMS extra of the next started activity.
  */
 package com.velsavex.videocollage;
 
@@ -32,6 +33,7 @@
 import com.android.view.RangeSeekBar;
 import com.velsavex.videocollage.gif.GifFragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,7 +45,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * A sticker, a text and a GIF laid over the collage, each shown for its own part of the video.
+ * A sticker, a text and a GIF laid over the collage, each shown for its own part of the video,
+ * also when one kind is added twice or a range is dragged more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
@@ -59,9 +62,13 @@
     private CollageVideoActivity activity;
     private VideoOverlayView view;
 
-    @Test
-    public void aStickerATextAndAGifReachTheDraftEachWithItsRange() throws Exception {
-        // Libraries load inside the test because the class has no class-level setup; prepare must
+    /**
+     * Every test starts from its own editor, with a video and a photo in the collage and no
+     * overlay yet.
+     */
+    @Before
+    public void setUp() throws Exception {
+        // Libraries load here because the class has no class-level setup; prepare must
         // run before open so preferences and permissions are in place.
         EditorScreen.loadLibraries();
         EditorScreen.prepare();
@@ -69,37 +76,21 @@
         view = EditorScreen.preview(activity);
         // The video is made without sound, since sound is null.
         EditorScreen.fill(activity, EditorScreen.video(tmp.getRoot(), null), EditorScreen.png(tmp.getRoot()));
-
-        // The second sticker of the first folder.
-        click(R.id.btn_sticker);
-        // shown looks the panel up by its class name as fragment tag, so it returns null if the
-        // panel was added under any other tag.
-        StickerFragment stickers = shown(StickerFragment.class);
-        ((RecyclerView) stickers.getChildFragmentManager().getFragments().get(0).getView())
-                .findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    @Test
+    public void aStickerATextAndAGifReachTheDraftEachWithItsRange() throws Exception {
         // Adapter position 1 is the second item, which the assertion below expects as the file
         // ending /stickers/basic/2.webp.
-        stickers.requireView().findViewById(IdRes.doneButton).performClick();
-        added();
+        addSticker(1);
         // On the bar's 0 to 100 scale, range(10, 40) becomes start 0.1 and end 0.4 in the draft.
         range(10, 40);
 
-        click(R.id.btn_text);
-        TextEditorFragment text = shown(TextEditorFragment.class);
-        ((EditText) text.requireView().findViewById(IdRes.textInput)).setText("Hi");
-        // This click confirms the typed text; the draft then holds it as an opacity overlay whose
-        // image ends with /text_0.png.
-        text.requireView().findViewById(IdRes.d).performClick();
-        added();
+        // The draft holds the text as an opacity overlay whose image ends with /text_0.png.
+        addText("Hi");
         range(30, 90);
 
-        // The GIF is copied out of the assets by an AsyncTask, here run at once.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The executor override has to be in place before the GIF item is tapped, or the copy
-        // would wait on a background executor the test never runs.
-        click(R.id.btn_gif);
-        ((RecyclerView) shown(GifFragment.class).requireView()).findViewHolderForAdapterPosition(2).itemView.performClick();
-        added();
+        addGif(2);
         range(50, 70);
 
         CollageDraft draft = done();
@@ -113,6 +104,57 @@
         assertRange(draft.gifOverlays.get(0), "/gif/gifs-3.gif", 0.5f, 0.7f);
     }
 
+    /** Both overlays show the same image file, so only their ranges tell them apart. */
+    @Test
+    public void theSameStickerAddedTwiceKeepsTwoRanges() throws Exception {
+        addSticker(1);
+        range(10, 40);
+        addSticker(1);
+        range(60, 90);
+
+        CollageDraft draft = done();
+        assertEquals(2, draft.imageOverlays.size());
+        assertRange(draft.imageOverlays.get(0), "/stickers/basic/2.webp", 0.1f, 0.4f);
+        assertRange(draft.imageOverlays.get(1), "/stickers/basic/2.webp", 0.6f, 0.9f);
+    }
+
+    @Test
+    public void aGifAddedBeforeAStickerKeepsItsRange() throws Exception {
+        addGif(2);
+        range(50, 70);
+        addSticker(1);
+        range(10, 40);
+
+        CollageDraft draft = done();
+        assertEquals(1, draft.gifOverlays.size());
+        assertRange(draft.gifOverlays.get(0), "/gif/gifs-3.gif", 0.5f, 0.7f);
+        assertEquals(1, draft.imageOverlays.size());
+        assertRange(draft.imageOverlays.get(0), "/stickers/basic/2.webp", 0.1f, 0.4f);
+    }
+
+    @Test
+    public void aRangeDraggedAgainReplacesTheFirstOne() throws Exception {
+        addSticker(1);
+        range(10, 40);
+        moveRange(10, 40, 20, 80);
+
+        CollageDraft draft = done();
+        assertEquals(1, draft.imageOverlays.size());
+        assertRange(draft.imageOverlays.get(0), "/stickers/basic/2.webp", 0.2f, 0.8f);
+    }
+
+    @Test
+    public void aRangeDraggedBackToTheEndsCoversTheWholeVideo() throws Exception {
+        addGif(2);
+        // Narrowed first, so that the ends can only come from the second pair of drags.
+        range(50, 70);
+        moveRange(50, 70, 0, 100);
+
+        CollageDraft draft = done();
+        assertEquals(1, draft.gifOverlays.size());
+        assertRange(draft.gifOverlays.get(0), "/gif/gifs-3.gif", 0f, 1f);
+    }
+
     /**
      * Only the end of the path is compared, so the folder the overlay file lives in does not
      * matter; the actual path is the failure message.
@@ -136,6 +178,39 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
+    /** Adds the sticker at this adapter position of the first folder. */
+    private void addSticker(int position) throws Exception {
+        click(R.id.btn_sticker);
+        // shown looks the panel up by its class name as fragment tag, so it returns null if the
+        // panel was added under any other tag.
+        StickerFragment stickers = shown(StickerFragment.class);
+        ((RecyclerView) stickers.getChildFragmentManager().getFragments().get(0).getView())
+                .findViewHolderForAdapterPosition(position).itemView.performClick();
+        stickers.requireView().findViewById(IdRes.doneButton).performClick();
+        added();
+    }
+
+    private void addText(String typed) throws Exception {
+        click(R.id.btn_text);
+        TextEditorFragment text = shown(TextEditorFragment.class);
+        ((EditText) text.requireView().findViewById(IdRes.textInput)).setText(typed);
+        // This click confirms the typed text.
+        text.requireView().findViewById(IdRes.d).performClick();
+        added();
+    }
+
+    /** Adds the GIF at this adapter position. */
+    private void addGif(int position) throws Exception {
+        // The GIF is copied out of the assets by an AsyncTask, here run at once.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The executor override has to be in place before the GIF item is tapped, or the copy
+        // would wait on a background executor the test never runs.
+        click(R.id.btn_gif);
+        ((RecyclerView) shown(GifFragment.class).requireView())
+                .findViewHolderForAdapterPosition(position).itemView.performClick();
+        added();
+    }
+
     /** The new overlay is set up on the GL thread, then selected, which opens the time range panel. */
     private void added() throws Exception {
         // The main looper runs first, then settle alternates between the GL thread and the main
@@ -144,18 +219,23 @@
         EditorScreen.settle(view);
     }
 
-    /** Drags both thumbs of the time range panel's bar (0 to 100). */
+    /** Drags both thumbs of a newly opened time range panel from the ends of its bar (0 to 100). */
     private void range(float start, float end) {
+        moveRange(0, 100, start, end);
+    }
+
+    /** Drags both thumbs of the time range panel's bar from where an earlier drag left them. */
+    private void moveRange(float oldStart, float oldEnd, float start, float end) {
         RangeSeekBar bar = shown(TrimOverlayFragment.class).requireView().findViewById(R.id.range_seek_bar);
         // The track starts a thumb's radius (10 dp) inside the padding; here it is 100 px long.
         float x0 = bar.getPaddingLeft() + 10 * bar.getResources().getDisplayMetrics().density;
         // A margin of x0 on each side leaves exactly 100 px of track, one pixel per unit; touches
         // use y 20, the middle of the 40 px height.
         bar.layout(0, 0, (int) (2 * x0 + 100), 40);
-        // The start thumb is dragged from the track's start and the end thumb from its end:
+        // Each thumb is pressed exactly where it stands, the start thumb first:
         // range(10, 40) moves them from x0 to x0 + 10 and from x0 + 100 to x0 + 40.
-        drag(bar, x0, x0 + start);
-        drag(bar, x0 + 100, x0 + end);
+        drag(bar, x0 + oldStart, x0 + start);
+        drag(bar, x0 + oldEnd, x0 + end);
     }
 
     private static void drag(RangeSeekBar bar, float from, float to) {
